The tile downloader always reports the tile source's full maximum zoom, or 22 when no usable source is set, as the highest level it serves. There is no way for the app to stop it from fetching the deepest, most numerous tiles. That matters for data-saving modes and metered connections, and for sources whose top levels are slow or sparse. We want an optional, adjustable upper zoom limit on the download provider. It should only ever lower the reported maximum, never raise it, and it should survive tile source swaps. With no limit configured, behaviour must stay exactly as it is today.

The provider reports its zoom range through the two overridden accessors. `b()` reads the volatile `state` once into a local and returns `currentTileSource.maximumZoom`, or 22 when `state` is null. The inline comment confirms that `b()` is the reported maximum zoom. Nothing between the source and that return value can adjust it. Whatever the source declares, the downloader claims it can serve.

The need comes from what that number probably controls. The superclass very likely uses the reported maximum to decide which tile requests reach this provider at all. So the only way to keep the downloader away from deep zoom levels today is to wrap or replace the tile source. The network and storage cost of high zoom levels grows quickly, because each extra level has four times as many tiles. Apps usually want to cap that without touching the source itself, for example in a data-saver mode.

I considered a few places to put the limit. One is to bake it into the source, but sources are swapped through `j()`, so the limit would be lost on every swap unless every caller reapplied it. Another is a constructor parameter, but the limit is something an app toggles at runtime, such as when the user switches to a metered network. A constructor value would force rebuilding the provider, with its thread pool and HTTP client. A third is to check the zoom inside the load task. That would still let the provider advertise levels it then refuses, which is worse than not advertising them. The limit belongs where the maximum is computed, in `b()`, and it is held on the provider next to `state`.

So I will add a volatile int field holding the limit and a public constant meaning "no limit". I use -1 for that, because every real zoom level is non-negative and `Integer.MAX_VALUE` would read oddly in logs. The field starts at the no-limit value, so a freshly constructed provider behaves exactly as it does now. A setter stores the value, and any negative argument normalises to the no-limit constant. That means callers do not need to know the sentinel, and `-5` cannot end up stored as a meaningful cap. A getter returns the stored value so settings screens can reflect the current state.

In `b()` I keep the existing computation of the source maximum, including the 22 fallback, but assign it to a local. I then read the limit field once into another local, following the same read-once pattern the method already uses for `state`. If the limit is the no-limit constant, the method returns the source maximum unchanged. Otherwise it returns `Math.min(sourceMaximum, limit)`. Using `min` ensures a generous limit never raises the reported maximum beyond what the source actually offers, which would make the provider claim tiles that do not exist.

Some examples. Take a source with `maximumZoom` 19 and no limit: `b()` returns 19 before and after. Set the limit to 16 and `b()` now returns 16 where it used to return 19. Set the limit to 20 with the same source and it returns 19, because the cap does not lift the source's own ceiling. With `state` null and a limit of 16, the old code returned 22 and the new code returns 16. The fallback is capped like any other maximum. Calling the setter with -1 or any other negative value restores the plain 19 or 22 result.

Because the limit sits on the provider rather than the source, `j()` does not need to change. After a swap, `state` points at the new source and the next `b()` call combines its maximum with the same limit. The constructor also stays as it is. It routes the initial source through `j()` and never touches the new field, which keeps its no-limit initial value.

Thread safety follows the existing design. `state` is volatile because `j()` may run on a different thread from the map's tile requests. The limit is written from UI or settings code and read on whatever thread calls `b()`, so it gets the same treatment. Each call reads it exactly once, so a concurrent change can never give a result that mixes the old and new values.

Some edge cases I leave alone on purpose. A limit of 0 is valid and makes `b()` return 0, which effectively confines downloads to the world tile. A limit below the source's minimum zoom would leave the provider with an empty usable range. I do not clamp against a minimum here, since this class does not compute one, and it is the caller's choice. `c()`, the tile size, is unrelated and stays untouched. The download path in the load task still reads `state`, `networkState`, `httpClient`, `userAgent` and `tileWriter` exactly as before, so no caller has to change.

The `state` field's doc comment says `b()` and `c()` fall back to defaults when no usable source is set. That stays broadly true, but I will note that the fallback maximum is also subject to the download limit, so the comment does not mislead. The class comment will gain a sentence about the optional cap, and the inline comment in `b()` will explain that the limit only lowers the maximum.

A test should pin down several things. A new provider with a source of maximum 19 reports 19. Setting 16 makes it report 16, and setting 25 leaves it at 19. Setting any negative value reports 19 again, and the getter then returns the no-limit constant. After swapping in a source with maximum 18 while the limit is 16, the provider still reports 16. With a non-AbstractTileSource source the fallback 22 is reported when there is no limit, and the limit when one is set.

@@ -22,11 +22,16 @@
 
 import org.osmdroid.tileprovider.modules.do_;
 
-/** Downloads tiles from the network and caches them on disk. */
+/**
+ * Downloads tiles from the network and caches them on disk. An optional download zoom limit can
+ * lower the highest zoom level this provider reports, for example to save data on metered
+ * connections.
+ */
 public final class TileDownloaderProvider extends do_ {
     /**
      * This is null when the assigned source is not an AbstractTileSource. b() and c() then fall
-     * back to defaults, and a download-mode load returns null.
+     * back to defaults (the fallback maximum is still subject to the download zoom limit), and a
+     * download-mode load returns null.
      */
     public volatile AbstractTileSource state;
     public final ApiClient httpClient;
@@ -37,6 +42,15 @@
      * request.
      */
     public static String userAgent;
+
+    /** Value of the download zoom limit meaning that no limit applies. */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    /**
+     * Highest zoom level this provider reports, or NO_ZOOM_LIMIT. It lives on the provider rather
+     * than on the source, so it survives tile source swaps through j().
+     */
+    private volatile int maxDownloadZoom = NO_ZOOM_LIMIT;
 
     public TileDownloaderProvider(Context context, TileSource tileSource, TileCacheManager tileWriter,
                                   NetworkState networkState, int threadPoolSize) {
@@ -65,6 +79,19 @@
         }
     }
 
+    /**
+     * Caps the highest zoom level this provider reports. The cap only ever lowers the source's
+     * own maximum, never raises it. Any negative value removes the cap.
+     */
+    public void setMaxDownloadZoom(int zoom) {
+        this.maxDownloadZoom = zoom < 0 ? NO_ZOOM_LIMIT : zoom;
+    }
+
+    /** Returns the current download zoom limit, or NO_ZOOM_LIMIT when none is set. */
+    public int getMaxDownloadZoom() {
+        return maxDownloadZoom;
+    }
+
     @Override
     public boolean g() {
         return true;
@@ -83,8 +110,12 @@
     @Override
     public int b() {
         AbstractTileSource currentTileSource = this.state;
-        // With no usable source, the reported maximum zoom is 22.
-        return currentTileSource == null ? 22 : currentTileSource.maximumZoom;
+        // With no usable source, the maximum zoom before any limit is 22.
+        int sourceMaximum = currentTileSource == null ? 22 : currentTileSource.maximumZoom;
+        int limit = this.maxDownloadZoom;
+        // A configured limit only lowers the reported maximum; it never raises it past what the
+        // source offers.
+        return limit == NO_ZOOM_LIMIT ? sourceMaximum : Math.min(sourceMaximum, limit);
     }
 
     @Override
